Several of these profile tests cannot fail when a screen reads the wrong intent key. Two things let it through. If a click starts nothing, the next screen is still built without complaint. The later checks also compare a screen's extras and clipboard or share text with that screen's own fields, such as `name`, `number`, `girlName` and `girlNumber`. A screen that lost its data therefore agrees with itself. The tests should fail when a click starts no activity. They should also check each screen against what the Germany tap actually sent: the profile's name, its image and the number drawn for that tap.

The file walks one path. A tap on Germany's second row yields an intent, that intent builds GirlsInformation, its Get number click yields a second intent, and that builds GetNumberActivity. The header comment promises that a changed intent key breaks every later test. That promise only holds if each check compares a screen with what came before it. Several checks compare a screen with itself.

The first weakness is in the helpers. `pickedProfile` returns whatever `shadowOf(list).getNextStartedActivity()` gives. `numberScreen` passes `shadowOf(profile).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, that value is null. As far as I know, `buildActivity` then falls back to a plain intent for the activity class and does not throw. The screen is built, `setup()` runs, and every extra it asks for comes back null or 0. The failure surfaces later as some confusing mismatch, or not at all. I want the helpers to fail at the point where the expected activity was not started, with a message that says which click produced nothing. `assertNotNull` from JUnit's `Assert` is the natural tool. The file already imports `assertEquals` and `assertTrue` statically from there, so adding one more static import fits.

The second weakness is in getNumberGoesThroughTheAdListenerToTheNumberScreen. It asserts that `profile.name` equals the forwarded "name" extra, and does the same for `number` and `imageRes`. Take the case where GirlsInformation reads its data under a wrong key. Today `profile.name` is null, the forwarded `getStringExtra("name")` is null too, and `assertEquals(null, null)` passes. With `imageRes`, a field left at 0 and `getIntExtra("image", 0)` falling back to 0 also compare equal. So the test passes whether or not the data actually made it through. The fix is to also check the forwarded extras against the source. For the name that is `ProfileData.germanynames[1]`, for the image `ProfileData.germanyimages[1]`, and for the number the "number" extra of the tap intent. I keep the existing comparisons with the fields. They still say something true: what GirlsInformation holds is what it forwards.

The number is the awkward part. It is random per tap, which is why numberScreenShowsNameNumberAndPicture only matches `numberView` against "[1-9][0-9]{9}". Its comment says it is matched by pattern rather than compared for that reason. But randomness is not a reason to skip the comparison. The number is drawn once, when the row is tapped, and then only carried along. The test has no handle on that first intent because `numberScreen()` makes its own tap internally. So the helpers need to accept an intent that the test already holds. I split them. `profileScreen(Intent picked)` builds GirlsInformation from a given tap intent. A helper takes a GirlsInformation, clicks Get number, asserts that something started and returns that intent. `numberScreen(Intent picked)` chains the two. The zero-argument `profileScreen()` and `numberScreen()` stay as thin wrappers that call `pickedProfile()`. exitFinishesTheNumberScreen and profileScreenShowsTheProfileWithTheBanner keep calling them unchanged.

I considered another option. `numberScreen` could return both the screen and the intent, or the tap intent could live in a static field. A holder type would be more machinery than the test needs. A static would repeat the shared-state habit that `MainActivity.selectedCountry` already forces on `profileList`. Passing the intent in keeps each test self-contained and readable. A test states "this tap, then this screen", and then compares against `picked.getStringExtra("number")`.

With the drawn number in hand, numberScreenShowsNameNumberAndPicture can assert that `numberView` shows exactly that number. The existing pattern check stays, because the tap test and this one both document the ten-digit form. The old comment about matching by pattern becomes false, so I rewrite it. The new comment says the shown number is compared with the one this tap drew, and that its form is checked as well.

copyPutsTheNumberOnTheClipboard has the same self-reference. It compares the clip text with `screen.girlNumber`, and its comment correctly notes that this is the field CopyClickListener reads. If GetNumberActivity read the wrong key, `girlNumber` would probably be null or empty. Copying would then either put that on the clipboard, which matches the field, or blow up. Only the second case is caught. I keep the equality with `girlNumber` and add a second one against the tap's number. If GetNumberActivity sets `girlNumber` from its intent, as it very probably does, both hold for a correct build.

shareSendsNameAndNumberThroughAChooser checks `text.contains(screen.girlName) && text.contains(screen.girlNumber)`. Here is a concrete input. If `girlName` and `girlNumber` are both "", then `"".contains` is not even involved, because any text contains the empty string. Even a share text of just " " passes today. After the change, the text must also contain `ProfileData.germanynames[1]` and the tap's number string. An empty or wrong name or number then fails. I keep the note that the single space between them is not checked, because I still do not assert the exact layout of the share text.

For the tapped intent itself, tapOnAProfileHandsOnItsDetailsAndATenDigitNumber already compares the details against ProfileData, so that test needs nothing new. It does benefit from the new null check in `pickedProfile`. Without it, a tap that started nothing makes `profile.getComponent()` throw a NullPointerException. With it, the failure reads "tapping a profile row started no activity".

On edge cases: `getNextStartedActivity` pops from the shadow's queue. Each helper calls it exactly once per click, as before. Building GirlsInformation through `profileScreen(picked)` does not consume the tap intent's extras, so reading `picked.getStringExtra("number")` afterwards still returns the drawn number. `numberScreen(picked)` builds a fresh GirlsInformation per call, just as `numberScreen()` did, so no test shares activity state with another. getNumberGoesThroughTheAdListenerToTheNumberScreen now calls the click helper instead of clicking inline. The click, the single `getNextStartedActivity` and the component check it performs stay the same.

Now a worked example for the number. Suppose the tap draws "4821937650". Under the present lines, numberScreenShowsNameNumberAndPicture checks only that `numberView` matches the pattern. A screen showing "1000000000" passes. Under the new lines, `assertEquals("4821937650", ...)` fails on "1000000000". "4821937650" itself still passes both checks. Now the image. Suppose GirlsInformation lost its "image" extra, so `imageRes` is 0. Today the forwarded `getIntExtra("image", 0)` is 0 and equals `profile.imageRes`, so the test passes. With the new line it is compared to `ProfileData.germanyimages[1]`, a real resource id, and fails.

The header comment also needs adjusting. It says the helpers build each screen from the intent the previous one started. That stays true. It now should also say that they fail when no intent was started, and that the checks hold each screen to what the tap sent. Only then does "a changed intent key breaks every later test" become an accurate description rather than a hope.

No check is dropped or loosened. Every existing assertion stays in place, and each affected test gains assertions against an independent source. The zero-argument helpers keep their names and return types. The only new names are the overloads and the click helper, all private to this test class.

@@ -2,12 +2,13 @@
  * Robolectric tests that walk the whole profile path. They start from a country's list and a tap
  * on Germany's second profile, then build the GirlsInformation screen from that tap's intent. From
  * there they follow the Get number click through to GetNumberActivity and its buttons. The helpers
- * build each screen from the intent the previous one started, so a changed intent key breaks every
- * later test.
+ * build each screen from the intent the previous one started and fail when none was started, and
+ * the checks hold each screen to what the tap sent, so a changed intent key breaks every later test.
  */
 package com.solvidor.girlsmobilenumberprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,36 @@
         shadowOf(list.girlsList).performItemClick(1);
         // Robolectric records started intents instead of launching them, so this takes the
         // GirlsInformation intent the tap produced.
-        return shadowOf(list).getNextStartedActivity();
+        Intent picked = shadowOf(list).getNextStartedActivity();
+        // buildActivity quietly falls back to a bare intent when given null, which would leave
+        // every later screen empty instead of failing here.
+        assertNotNull("tapping a profile row started no activity", picked);
+        return picked;
+    }
+
+    private static GirlsInformation profileScreen(Intent picked) {
+        return Robolectric.buildActivity(GirlsInformation.class, picked).setup().get();
     }
 
     private static GirlsInformation profileScreen() {
-        return Robolectric.buildActivity(GirlsInformation.class, pickedProfile()).setup().get();
+        return profileScreen(pickedProfile());
+    }
+
+    // The intent the Get number click started, which the number screen is built from.
+    private static Intent numberRequest(GirlsInformation profile) {
+        profile.getNumberButton.performClick();
+        Intent number = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the Get number click started no activity", number);
+        return number;
+    }
+
+    // Taking the tap's intent lets a test compare the number screen with the number that tap drew.
+    private static GetNumberActivity numberScreen(Intent picked) {
+        return Robolectric.buildActivity(GetNumberActivity.class, numberRequest(profileScreen(picked))).setup().get();
     }
 
     private static GetNumberActivity numberScreen() {
-        GirlsInformation profile = profileScreen();
-        profile.getNumberButton.performClick();
-        // The intent the click started is what the number screen is built from.
-        return Robolectric.buildActivity(GetNumberActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        return numberScreen(pickedProfile());
     }
 
     @Test
@@ -115,38 +134,52 @@
 
     @Test
     public void getNumberGoesThroughTheAdListenerToTheNumberScreen() {
-        GirlsInformation profile = profileScreen();
-        profile.getNumberButton.performClick();
-        Intent number = shadowOf(profile).getNextStartedActivity();
+        Intent picked = pickedProfile();
+        GirlsInformation profile = profileScreen(picked);
+        Intent number = numberRequest(profile);
         assertEquals(GetNumberActivity.class.getName(), number.getComponent().getClassName());
         // name, number and imageRes are GirlsInformation fields holding what it received, and they
         // pass on unchanged.
         assertEquals(profile.name, number.getStringExtra("name"));
         assertEquals(profile.number, number.getStringExtra("number"));
         assertEquals(profile.imageRes, number.getIntExtra("image", 0));
+        // Those fields stay null or 0 if GirlsInformation reads a wrong key, and the comparisons
+        // above then pass anyway, so the extras are also held against what the tap sent.
+        assertEquals(ProfileData.germanynames[1], number.getStringExtra("name"));
+        assertEquals(picked.getStringExtra("number"), number.getStringExtra("number"));
+        assertEquals(ProfileData.germanyimages[1], number.getIntExtra("image", 0));
     }
 
     @Test
     public void numberScreenShowsNameNumberAndPicture() {
-        GetNumberActivity screen = numberScreen();
+        Intent picked = pickedProfile();
+        GetNumberActivity screen = numberScreen(picked);
         assertEquals(ProfileData.germanynames[1], screen.nameView.getText().toString());
-        // Matched by pattern rather than compared, because each tap draws a new random number.
+        // Each tap draws a new random number, so the shown number is compared with the one this
+        // tap drew, and its form is checked as well.
+        assertEquals(picked.getStringExtra("number"), screen.numberView.getText().toString());
         assertTrue(screen.numberView.getText().toString().matches("[1-9][0-9]{9}"));
         assertEquals(ProfileData.germanyimages[1], shadowOf(screen.girlImageView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void copyPutsTheNumberOnTheClipboard() {
-        GetNumberActivity screen = numberScreen();
+        Intent picked = pickedProfile();
+        GetNumberActivity screen = numberScreen(picked);
         screen.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // girlNumber is the field CopyClickListener reads, so the clip text must equal it exactly.
-        assertEquals(screen.girlNumber, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.girlNumber, clip);
+        // girlNumber would itself be wrong if GetNumberActivity read a wrong key, so the clip is
+        // also held against the number the tap drew.
+        assertEquals(picked.getStringExtra("number"), clip);
     }
 
     @Test
     public void shareSendsNameAndNumberThroughAChooser() {
-        GetNumberActivity screen = numberScreen();
+        Intent picked = pickedProfile();
+        GetNumberActivity screen = numberScreen(picked);
         screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // createChooser wraps the send intent, which is carried in EXTRA_INTENT.
@@ -157,6 +190,10 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only containment is checked, not the single space between name and number.
         assertTrue(text.contains(screen.girlName) && text.contains(screen.girlNumber));
+        // Any text contains an empty string, so an empty girlName or girlNumber would slip past the
+        // check above; the text must also hold the picked profile's name and the tap's number.
+        assertTrue(text.contains(ProfileData.germanynames[1]));
+        assertTrue(text.contains(picked.getStringExtra("number")));
     }
 
     @Test
